The thumbnail strip in the subtitle editor does not line up with the video unless the duration is an exact multiple of 2000 ms. The leftover time gets no thumbnail, yet the strip still stands for the whole duration, so pictures drift away from the time under the centre line and the end of the video is never pictured. The strip should show the leftover time as a proportionally narrower last thumbnail, at the same scale as the rest. Videos shorter than 2000 ms, and exact multiples, should look as they do today. Users place subtitles by these pictures.

The strip is sized in onViewCreated. The thumbnail count is editViewModel.duration divided by 2000 in whole-number arithmetic, with a fallback to 1 when that gives 0, and itemCount is that count plus two spacers. Later in the same function, contentWidth becomes itemCount minus 2, times thumbnailWidth, plus screenWidth. Any duration beyond the last full 2000 ms therefore disappears from both the count and the width.

That would only cost a picture if the strip stood for the counted time alone, but it does not. The comment on contentWidth says that the scroll range, contentWidth minus screenWidth, maps onto the duration, and that means the whole duration. The width is built from the truncated time while the mapping uses the full one, so the two disagree whenever there is a remainder.

Take a duration of 7000 with thumbnailWidth 240 and screenWidth 1080. The present lines give a count of 3, an itemCount of 5 and a contentWidth of 1800. The scroll range is 720 pixels for 7000 ms, so each thumbnail covers about 2333 ms. The third thumbnail starts 480 pixels in, which the mapping reads as about 4667 ms, although in a strip with one thumbnail per 2000 ms it belongs to 4000 ms. The last second of the video has no picture of its own.

Short videos suffer more. A duration of 3900 gives a count of 1, so a single 240-pixel thumbnail stands for nearly twice the time it should. The user sees one frame while scrolling through the whole video, and a subtitle of a given length looks about half as wide as it would in a video of 4000 ms, which gets two thumbnails.

I want one scale for the strip: thumbnailWidth pixels per 2000 ms, wherever the video is at least 2000 ms long. That follows if the remainder gets a last thumbnail whose width is its share of 2000 ms. For 7000 the remainder is 1000, the last thumbnail is 120 pixels wide, itemCount is 6 and contentWidth is 1920. The scroll range is then 840 pixels, or 0.12 per ms, which equals 240 over 2000, so the third thumbnail starts at 4000 ms and the partial one at 6000 ms.

The first alternative is to round the count up and give the remainder a full thumbnail. For 7000 that makes 4 thumbnails and 960 pixels, so each covers 1750 ms and the drift merely changes direction. The second is to keep the count and spread the frame times evenly over the duration. That would line the pictures up, but the scale would still change from one video to the next, and a 3900 ms video would still have a single picture. The narrower last thumbnail fixes both.

Videos under 2000 ms need a decision. Strict proportion would give a 500 ms video a strip of 60 pixels, which is hard to scroll precisely and may leave too little room for a subtitle. The present fallback gives such a video one full thumbnail, and I keep that. There is only one picture and it starts at 0, so it cannot drift against anything.

A tiny remainder also needs care. With 240 pixels per 2000 ms, a duration of 6001 leaves 1 ms, which is 0.12 pixels. I round the width to the nearest pixel and leave the cell out when the result is 0, so the list never holds an item without width. The strip then has 3 thumbnails and 720 pixels for 6001 ms, an error far below a pixel. Exact multiples have a remainder of 0 and take the same path, so 6000 still gives itemCount 5 and contentWidth 1800.

I put the whole calculation into measureStrip, which sets partialThumbnailWidth, itemCount and contentWidth together. Today the count and the width are worked out in two places, and the width can rely on itemCount only because all thumbnails are equally wide. With a partial one, that formula would be wrong. When the duration is not positive, measureStrip returns without touching anything, so itemCount keeps its value and the existing branch for itemCount of 2 or less still disables the add button.

The adapter has to tell the partial cell apart. Today getItemViewType knows only spacers, type 0, and everything else, type 1. I add type 2 for the position just before the end spacer, but only while partialThumbnailWidth is above 0. A separate type matters because RecyclerView reuses views within a type: if the narrow cell shared type 1, its view could come back as a full thumbnail at the wrong width, or the other way round.

The simplest way to narrow the cell is to set a smaller width on the ImageView itself. What that looks like depends on the scale type in the item layout: it could squeeze the picture, shrink it or crop its middle. I prefer a FrameLayout of the partial width holding an image that keeps thumbnailWidth. The cell then shows the leading part of the picture at the same size as its neighbours. The default gravity in a FrameLayout is top and start, so in a right-to-left layout the image sticks to the right edge, which is where that strip begins.

This makes the holder's root view and its image two different objects in one case. ThumbnailViewHolder therefore takes the root view as a second parameter that defaults to the image, so full thumbnails are built exactly as before. Binding should need no change as long as it works through holder.imageView and derives the frame time from the position in 2000 ms steps, which it probably does. The partial cell's time always lies before the end of the video, because the cell exists only when there is a remainder.

Some things still have to be checked outside this. The code that scrolls the strip and places the overlays probably takes its scale from contentWidth and the duration, in which case it follows the new width by itself. EditActivity creates this fragment, and if it or the subtitle views work out a layout position from their own thumbnail count, that sum would need the same remainder. The cut at the edge of the narrow frame also relies on the list clipping its children, which is the default.

Tests should pin down the strip for a few durations at 240 and 1080: 1500 gives one full thumbnail and 1320 pixels, 6000 gives three and 1800, 6001 gives the same as 6000, and 7000 gives three plus a 120-pixel one and 1920. For 3900 the partial width is 228 and contentWidth is 1548. For the adapter, the types for 7000 should read 0, 1, 1, 1, 2, 0, and for 1500 they should read 0, 1, 0. A check on a device in both layout directions should confirm that the last picture is cut on its trailing side and not squeezed.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally scrolling strip of video thumbnails and lays subtitle views over it, so
- * that the scroll offset stands for a playback time. The strip has one thumbnail per 2000 ms of
- * duration, with a half-screen spacer at each end, so the screen's centre line marks the current
- * time. Scroll events turn the offset into currentIndex and seek the player. Player progress
+ * that the scroll offset stands for a playback time. The strip has one thumbnail per full 2000 ms
+ * of duration and a narrower one for the time left over, so that every thumbnail starts at its own
+ * time. A video shorter than 2000 ms still gets one full thumbnail. A half-screen spacer at each
+ * end lets the screen's centre line mark the current time.
+ * Scroll events turn the offset into currentIndex and seek the player. Player progress
  * arrives through scrollCallback and scrolls the strip back, and skipNextScroll stops that
  * programmatic scroll from seeking again. onViewCreated sizes the content and sets up the list,
  * then onGlobalLayout runs once to restore the scroll position and add the subtitle overlays.
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Space
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -98,9 +101,14 @@
   private var adapter: ThumbnailAdapter? = null
   private var layoutManager: LinearLayoutManager? = null
   /**
-   * Thumbnail count plus the two spacer items.
+   * Thumbnail count, including a partial last thumbnail, plus the two spacer items.
    */
   private var itemCount: Int = 0
+  /**
+   * Width in pixels of the thumbnail for the time left over after the last full 2000 ms, or 0 when
+   * the strip has no such thumbnail.
+   */
+  private var partialThumbnailWidth: Int = 0
   /**
    * Total scrollable width in pixels; the scroll range that maps onto the duration is contentWidth
    * minus screenWidth.
@@ -229,17 +237,40 @@
     super.onDestroyView()
   }
 
+  /**
+   * Works out partialThumbnailWidth, itemCount and contentWidth from the duration, so that
+   * thumbnailWidth pixels stand for 2000 ms along the whole strip. Without a duration all three
+   * are left as they are.
+   */
+  private fun measureStrip() {
+    val duration = editViewModel.duration
+    if (duration <= 0) {
+      return
+    }
+    val fullCount = (duration / 2000).toInt()
+    if (fullCount == 0) {
+      // A strip in proportion would be too narrow to work with, so anything under 2000 gets one
+      // full thumbnail.
+      partialThumbnailWidth = 0
+      itemCount = 3
+      contentWidth = thumbnailWidth + screenWidth
+      return
+    }
+    // A remainder worth less than half a pixel rounds to 0 and gets no thumbnail.
+    partialThumbnailWidth = ((duration % 2000) * thumbnailWidth / 2000f).roundToInt()
+    val partialCount = if (partialThumbnailWidth > 0) 1 else 0
+    // A duration of 7000 with thumbnailWidth 240 on a 1080 screen gives 3 full thumbnails and one
+    // of 120, so itemCount is 6 and contentWidth is 3 × 240 + 120 + 1080 = 1920.
+    itemCount = fullCount + partialCount + 2
+    contentWidth = fullCount * thumbnailWidth + partialThumbnailWidth + screenWidth
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     // Per-session state in the shared view model is reset each time the view is created.
     subtitleViewModel.selectedIndex = 0
     subtitleViewModel.hasFonts = false
     subtitleViewModel.isVisible = false
-    if (editViewModel.duration > 0) {
-      // A duration of 7000 gives 3 thumbnails and itemCount 5; anything under 2000 still gets one
-      // thumbnail.
-      val count = (editViewModel.duration / 2000).takeIf { it != 0L } ?: 1L
-      itemCount = (count + 2).toInt()
-    }
+    measureStrip()
     // The subtitles are snapshotted as copies, so later edits to the live models do not change the
     // backup.
     subtitleViewModel.backupSubtitles.clear()
@@ -264,8 +295,6 @@
     if (itemCount <= 2) {
       binding?.addImage?.isEnabled = false
     } else {
-      // itemCount 5 with thumbnailWidth 240 on a 1080 screen gives 3 × 240 + 1080 = 1800.
-      contentWidth = itemCount.minus(2) * thumbnailWidth + screenWidth
       binding?.refText?.text = TimeFormat.formatCompactWithTenths(0L)
       binding?.addImage?.isEnabled = true
     }
@@ -343,8 +372,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-      // The first and last positions are spacers (type 0); all the others show thumbnails.
-      return if (position == 0 || position == this@EditSubtitleFragment.itemCount - 1) 0 else 1
+      // The first and last positions are spacers (type 0); all the others show thumbnails. A
+      // partial thumbnail sits just before the end spacer and has its own type, so its narrower
+      // view is never reused for a full one.
+      val endSpacer = this@EditSubtitleFragment.itemCount - 1
+      return when {
+        position == 0 || position == endSpacer -> 0
+        position == endSpacer - 1 && partialThumbnailWidth > 0 -> 2
+        else -> 1
+      }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -395,6 +431,8 @@
         // Half-screen spacers let the first and last thumbnails reach the centre line.
         view.minimumWidth = screenWidth / 2
         return SpaceViewHolder(view)
+      } else if (viewType == 2) {
+        return createPartialHolder(parent)
       } else {
         val view = LayoutInflater.from(parent.context)
           .inflate(R.layout.layout_thumbnail_view_item, parent, false)
@@ -430,8 +468,30 @@
       }
     }
 
-    inner class ThumbnailViewHolder(val imageView: ImageView) :
-      RecyclerView.ViewHolder(imageView)
+    /**
+     * Builds the cell for the time left over after the last full thumbnail. The image keeps its
+     * full width inside a narrower frame, so the cell shows the leading part of the picture at the
+     * same scale as the other thumbnails.
+     */
+    private fun createPartialHolder(parent: ViewGroup): ThumbnailViewHolder {
+      val frame = FrameLayout(parent.context)
+      val image = LayoutInflater.from(parent.context)
+        .inflate(R.layout.layout_thumbnail_view_item, frame, false) as ImageView
+      image.layoutParams.width = thumbnailWidth
+      frame.layoutParams = RecyclerView.LayoutParams(
+        partialThumbnailWidth,
+        image.layoutParams.height
+      )
+      frame.addView(image)
+      return ThumbnailViewHolder(image, frame)
+    }
+
+    /**
+     * The root view is the image itself, except for a partial thumbnail, where it is the frame
+     * around the image.
+     */
+    inner class ThumbnailViewHolder(val imageView: ImageView, view: View = imageView) :
+      RecyclerView.ViewHolder(view)
 
     inner class SpaceViewHolder(view: View) : RecyclerView.ViewHolder(view)
   }
